The create-order footer shows the order price, the transportation fee and the shop and platform coupon amounts. Its binding only manages the click listener on the two rows, though. Every screen that fills in those numbers has to reach into the TextViews and set their text itself, on the main thread, one view at a time.

The binding should accept these four texts the same way it accepts the listener. Values can then be handed over from any thread, and they are applied together on the next binding pass. They are also reapplied after a full invalidation.

Views whose text was never given to the binding must keep whatever the layout or the screen put there.

Right now the binding tracks exactly one value. setClickListener stores the listener, sets bit 0x1 in dirtyFlags under the object lock and calls requestRebind. invalidateAll assigns 2. executeBindings swaps the flags out under the lock and, if the result masked with 3 is non-zero, pushes the listener to llFirst and llSecond. The four TextViews that show the money figures sit in the mapped array at slots 5 through 8 and are handed to the base constructor, but nothing in this class ever writes to them. The footer's content is therefore entirely the caller's job, done directly on views and outside the dirty-flag machinery the listener enjoys.

That has two costs. A caller that computes a new total on a worker thread cannot touch the view and has to hop to the main thread first. A caller that changes several figures at once triggers several independent setText calls instead of one coalesced pass. The listener path already solves both problems: the setter records the value and a bit and notifies property observers without touching the views, and requestRebind schedules a single executeBindings later. I want the texts to ride the same path.

There is no variable id available for these texts in the way 8 is for the listener. Inventing new ids for setVariable would mean guessing at values generated elsewhere, so I leave setVariable alone. Instead I add plain public setters and getters on this class: setOrderPrice, setTransportation, setCouponShop and setCouponPlat. They take a nullable CharSequence, which lets callers pass formatted or spanned text. There is no notifyPropertyChanged call for them because there is no id to notify with.

I also do not reach for the base class's view fields for the TextViews, since I only know for certain about llFirst, llSecond and clickListener there. The constructor keeps its own final references instead: orderPriceView from bind[5], transportationView from bind[6], couponShopView from bind[7] and couponPlatView from bind[8]. These are the same slots the existing code maps through sViewsWithIds to tv_orderPrice, tv_transportation, tv_coupon_shop and tv_coupon_plat. Those views were found by id, so there is no tag on them to clear, unlike llFirst, llSecond and rootLayout.

The dirty bits need to grow. I give each value its own bit and name them, because a row of bare literals stops being readable once there are six: FLAG_CLICK_LISTENER is 0x1, then FLAG_ORDER_PRICE 0x2, FLAG_TRANSPORTATION 0x4, FLAG_COUPON_SHOP 0x8 and FLAG_COUPON_PLAT 0x10. The "everything invalidated" meaning that bit 0x2 carries today cannot stay at 0x2 once that bit means the order price, so it moves to FLAG_ALL, 0x20. invalidateAll assigns FLAG_ALL, and the listener test becomes a mask of FLAG_CLICK_LISTENER | FLAG_ALL, which is 0x21. For the listener nothing observable changes. After only setClickListener the flags are 1 and 1 & 0x21 = 1. After invalidateAll they are 0x20 and 0x20 & 0x21 = 0x20. The initial -1 passes either way. The dirty flags are never persisted, so renumbering them touches nothing outside this object.

The delicate part is what a full invalidation does to the texts. If invalidateAll simply made every text dirty, the very first pass would call setText with null on all four views, since the constructor calls invalidateAll. That would wipe out any text the layout declares, and it would also wipe out anything a screen wrote directly before the first frame, which is exactly how screens fill the footer today. That would break current callers. So I keep a second mask, ownedTexts, guarded by the same lock. A text bit enters it the first time its setter runs and never leaves. In executeBindings, a pass with FLAG_ALL rewrites only the owned texts, and an ordinary pass rewrites only the dirty ones. Passing null to a setter is still meaningful: it clears the view, and the binding keeps owning it.

All four setters share one private helper, markTextDirty. It sets the flag in both ownedTexts and dirtyFlags inside one synchronized block and then calls super.requestRebind, mirroring setClickListener. Each setter stores its value before calling the helper, as setClickListener does. Any pass that observes the bit then also reads the new value. executeBindings reads ownedTexts inside the same synchronized block where it takes and clears dirtyFlags, so the two masks are consistent with each other. The values themselves are read after the lock, just as clickListener is read today.

Here is a concrete run under the new lines. The constructor leaves the flags at 0x20 with nothing owned. Before the first pass, a screen calls setOrderPrice with "12.00": flags become 0x22 and ownedTexts 0x2. The pass sees FLAG_ALL, so textFlags is owned, which is 0x2. The price view gets "12.00", the listener is applied, and the other three views keep whatever text they had. Later setCouponShop with "-3.00" leaves flags at 0x8 and ownedTexts at 0xA. textFlags is 0x8 & 0xA = 0x8, so only the shop coupon view is written. Since 0x8 & 0x21 is 0, the listener is not pushed again. Under the present lines neither call exists, and the screen would have had to call setText on each view itself on the main thread.

A second example covers coalescing. If setTransportation and setCouponPlat both run before a pass, the flags are 0x14 and both texts are applied in the same executeBindings, reading their latest stored values. If a setter runs while a pass is underway, it sets a fresh bit after the swap and requests another pass, so its change is not lost. The existing comment on the swap still holds, and I keep it.

hasPendingBindings needs no logic change: any non-zero flag still means pending. Its comment does say the constructor sets the flags to 2, which becomes false, so I correct it to FLAG_ALL. The invalidateAll comment about bit 0x2 passing the mask of 3 and the executeBindings comment walking through 1 & 3 and 2 & 3 need the same correction. So does the header comment, which currently says the class only wires a listener.

Because direct setText on the views still works exactly as before, screens can adopt the setters one at a time. The only caveat is that once a screen hands a text to the binding, it should keep using the binding for that view. Otherwise a later invalidateAll puts the bound value back. I say this in the setter documentation.

A test should pin down four things. The first pass after construction must leave a view's pre-set text untouched when its setter was never called. A setter call must write only its own view and must not re-push the listener. invalidateAll must reapply every owned text, including a null one, and the listener. Two setter calls before one pass must produce a single pass carrying both values.

@@ -1,10 +1,14 @@
 /*
  * Concrete binding for footer_create_order that wires one click listener onto the two
- * LinearLayouts. The constructor maps the inflated tree into a nine-slot array, passes the slots
- * to the base class, clears the tags it used, then invalidates everything so the first
- * executeBindings pass applies the listener. setClickListener and invalidateAll set bits in
- * dirtyFlags under the object lock and request a rebind. executeBindings takes and clears those
- * bits in one step and pushes the current listener to both layouts if either bit was set.
+ * LinearLayouts and pushes the order price, transportation and coupon texts into their
+ * TextViews. The constructor maps the inflated tree into a nine-slot array, passes the slots
+ * to the base class, clears the tags it used, keeps the four text targets, then invalidates
+ * everything so the first executeBindings pass applies the listener. The setters and
+ * invalidateAll set bits in dirtyFlags under the object lock and request a rebind.
+ * executeBindings takes and clears those bits in one step, pushes the current listener to both
+ * layouts if its bit or the invalidate bit was set, and writes each text whose bit was set.
+ * Texts that were never set through this binding are left alone, so text that the layout or a
+ * caller puts on those views stays.
  */
 package com.umeng.databinding.pro;
 
@@ -28,14 +32,44 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // 0x1: click listener changed, 0x2: everything invalidated
+    // One dirty bit per bound value, plus FLAG_ALL for a full invalidation.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_ORDER_PRICE = 0x2L;
+    private static final long FLAG_TRANSPORTATION = 0x4L;
+    private static final long FLAG_COUPON_SHOP = 0x8L;
+    private static final long FLAG_COUPON_PLAT = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
     private long dirtyFlags = -1L;
 
+    // Text bits whose setter has been called at least once; guarded by the object lock like
+    // dirtyFlags. A full invalidation only rewrites these texts.
+    private long ownedTexts = 0L;
+
+    @Nullable
+    private CharSequence orderPrice;
+    @Nullable
+    private CharSequence transportation;
+    @Nullable
+    private CharSequence couponShop;
+    @Nullable
+    private CharSequence couponPlat;
+
     /**
      * Slot 0 of the mapped array, the RelativeLayout at the top of the layout.
      */
     @NonNull
     private final RelativeLayout rootLayout;
+
+    // Text targets from slots 5 to 8 of the mapped array.
+    @NonNull
+    private final TextView orderPriceView;
+    @NonNull
+    private final TextView transportationView;
+    @NonNull
+    private final TextView couponShopView;
+    @NonNull
+    private final TextView couponPlatView;
 
     static {
         sViewsWithIds.put(R.id.tv_order_bill, 3);
@@ -71,6 +105,12 @@
         llSecond.setTag(null);
         rootLayout = (RelativeLayout) bind[0];
         rootLayout.setTag(null);
+        // Keeps the text targets. They carry ids, so mapBindings found them by id and left no tag
+        // to clear.
+        orderPriceView = (TextView) bind[5];
+        transportationView = (TextView) bind[6];
+        couponShopView = (TextView) bind[7];
+        couponPlatView = (TextView) bind[8];
         // Attaches this binding to the root so that later lookups on the root view find it.
         setRootTag(root);
         // Forces the first pass, so the listener is applied even if it is still null.
@@ -80,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough: bit 0x2 alone passes the mask of 3 that executeBindings
-            // tests.
-            dirtyFlags = 2L;
+            // Plain assignment is enough: FLAG_ALL alone passes the listener mask that
+            // executeBindings tests, and it stands for every owned text.
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings for later instead of running it now.
         requestRebind();
@@ -91,8 +131,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction, which sets the flags to 2 through invalidateAll, until
-            // executeBindings resets them to 0.
+            // Stays true from construction, which sets the flags to FLAG_ALL through
+            // invalidateAll, until executeBindings resets them to 0.
             if (dirtyFlags != 0L) {
                 return true;
             }
@@ -119,30 +159,116 @@
         // value.
         this.clickListener = (clickListener);
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         // Tells registered property observers that id 8 changed.
         notifyPropertyChanged(8);
         super.requestRebind();
     }
 
+    /**
+     * Sets the order price text. Null clears the view on the next pass. From the first call on,
+     * the binding owns this text and reapplies it after invalidateAll, so keep using this setter
+     * instead of writing to the view directly.
+     */
+    public void setOrderPrice(@Nullable CharSequence orderPrice) {
+        // Stored before the dirty bit is set, as in setClickListener.
+        this.orderPrice = orderPrice;
+        markTextDirty(FLAG_ORDER_PRICE);
+    }
+
+    @Nullable
+    public CharSequence getOrderPrice() {
+        return orderPrice;
+    }
+
+    /**
+     * Sets the transportation text, with the same ownership rules as setOrderPrice.
+     */
+    public void setTransportation(@Nullable CharSequence transportation) {
+        this.transportation = transportation;
+        markTextDirty(FLAG_TRANSPORTATION);
+    }
+
+    @Nullable
+    public CharSequence getTransportation() {
+        return transportation;
+    }
+
+    /**
+     * Sets the shop coupon text, with the same ownership rules as setOrderPrice.
+     */
+    public void setCouponShop(@Nullable CharSequence couponShop) {
+        this.couponShop = couponShop;
+        markTextDirty(FLAG_COUPON_SHOP);
+    }
+
+    @Nullable
+    public CharSequence getCouponShop() {
+        return couponShop;
+    }
+
+    /**
+     * Sets the platform coupon text, with the same ownership rules as setOrderPrice.
+     */
+    public void setCouponPlat(@Nullable CharSequence couponPlat) {
+        this.couponPlat = couponPlat;
+        markTextDirty(FLAG_COUPON_PLAT);
+    }
+
+    @Nullable
+    public CharSequence getCouponPlat() {
+        return couponPlat;
+    }
+
+    private void markTextDirty(long flag) {
+        synchronized (this) {
+            ownedTexts |= flag;
+            dirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlag = 0;
+        long owned = 0;
         synchronized (this) {
             // Reading and resetting under the lock means a setter running during this pass sets a
             // fresh bit and triggers another pass, and its change is not lost.
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            owned = ownedTexts;
         }
         View.OnClickListener listener = this.clickListener;
-
-        // The mask 3 is 0x1 | 0x2. After setClickListener only, the flags are 1 and 1 & 3 = 1, so
-        // the listener is applied; after invalidateAll the flags are 2 and 2 & 3 = 2, also
-        // applied. A null listener is passed through and removes any earlier one.
-        if ((dirtyFlag & 3L) != 0L) {
+        CharSequence orderPriceText = this.orderPrice;
+        CharSequence transportationText = this.transportation;
+        CharSequence couponShopText = this.couponShop;
+        CharSequence couponPlatText = this.couponPlat;
+
+        // The listener mask is FLAG_CLICK_LISTENER | FLAG_ALL, 0x21. After setClickListener only,
+        // the flags are 1 and 1 & 0x21 = 1, so the listener is applied; after invalidateAll the
+        // flags are 0x20 and 0x20 & 0x21 = 0x20, also applied. A null listener is passed through
+        // and removes any earlier one.
+        if ((dirtyFlag & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0L) {
             this.llFirst.setOnClickListener(listener);
             this.llSecond.setOnClickListener(listener);
+        }
+
+        // A full invalidation rewrites every owned text; otherwise only the texts whose setter
+        // ran. Texts never set through this binding are not touched.
+        long textFlags = (dirtyFlag & FLAG_ALL) != 0L ? owned : (dirtyFlag & owned);
+        if ((textFlags & FLAG_ORDER_PRICE) != 0L) {
+            this.orderPriceView.setText(orderPriceText);
+        }
+        if ((textFlags & FLAG_TRANSPORTATION) != 0L) {
+            this.transportationView.setText(transportationText);
+        }
+        if ((textFlags & FLAG_COUPON_SHOP) != 0L) {
+            this.couponShopView.setText(couponShopText);
+        }
+        if ((textFlags & FLAG_COUPON_PLAT) != 0L) {
+            this.couponPlatView.setText(couponPlatText);
         }
     }
 
